In the run settings popup, tapping the battery optimization row only works when the popup is opened on top of MainActivity. Opened from any other context, the tap silently does nothing, so the user sees a row that looks tappable but cannot grant the exemption there. The row should lead to the system's battery optimization prompt from any context, or to the system's battery optimization list on devices without that prompt. When the user comes back, the row should show the current state. The behaviour on top of MainActivity should stay as it is.

The click handler on `ignoreBatteryContainer` builds an intent with `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and the app's package URI, then resolves the activity behind `context`. Only if that activity is a `MainActivity` does it launch the intent, through `queryBatteryOptimizeLauncher`. There is no other branch, and the comment above the check says outright that the tap does nothing elsewhere. `RunSettingPopup` accepts any `Context`, so its constructor permits a popup whose battery row is dead.

The restriction comes from the launcher, not from the request. The launcher belongs to `MainActivity` and presumably exists so that the activity can call `onBatteryOptimize()` when the result arrives. The system prompt itself does not need a result: a plain `startActivity` with the same intent shows it. What a plain start loses is the signal to refresh the row afterwards, so I have to supply both the start and the refresh.

One alternative is to give every host activity its own launcher, or to pass a callback into the constructor. That spreads the popup's concern over its callers and leaves the row dead wherever someone forgets. One existing caller already opens the popup with `isHomeStyle` set to true, and it should get a working row without changing its call. I therefore keep the launcher for `MainActivity` and handle every other context inside the popup.

For the refresh I use `onWindowFocusChanged`, which the popup receives because it is a view. A system screen in front takes window focus away, and returning gives it back. Checking on every focus gain would be simpler, but the first one may come before `binding` is assigned, and `checkBatteryOptimizeStatus()` reads that lateinit property. A boolean, `refreshBatteryOnFocus`, avoids this: it becomes true only after a tap has opened a system screen, and a tap is only possible once `onCreate` has wired the row. The popup already has focus when it is tapped, so the next gain can only follow a loss. The flag is cleared on that gain, so unrelated focus changes do not trigger another query.

Opening screens directly brings two failure cases that the silent branch never had. Some devices have no activity for the direct request, and `startActivity` then throws `ActivityNotFoundException`. I catch that and try `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the general list where the user can find the app. If that is missing too, the tap ends quietly, as it does today, and the flag stays false. The second case is a context with no activity behind it, where `getActivityByContext` returns null. Starting an activity from such a context normally requires `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only then; with a real activity the screen stays in the same task.

Take a popup built with some activity other than `MainActivity`, while the app is not yet exempt. Today the type check is false, the handler ends and no screen opens. With the new branch the prompt opens and `refreshBatteryOnFocus` becomes true. If the user accepts, the returning focus runs `checkBatteryOptimizeStatus()`, and the row changes from the arrow to its status text. If the user declines, the same check runs and the arrow stays.

With a `MainActivity` context, the type check is true both before and after, and the same intent goes to the same launcher. The flag is never set on that path, so the focus callback only calls its superclass and the launcher's own result handling remains the only refresh. The comment above the check has to change, because its claim about other contexts is no longer true.

A test should cover the intent started from a plain activity, including its action and package URI, and the fallback to the list when the first start throws. It should also confirm that a focus gain without a preceding tap does not query the battery state, and that the first gain after a successful start queries it exactly once. On a real device, I would check that the popup is still open when the user returns from the prompt.

@@ -7,6 +7,7 @@
  */
 package com.solnevik.bdlockscreen.pages.mine
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,6 +30,9 @@
 
     private lateinit var binding: RunSettingPopupBinding
 
+    // True after this popup itself opened a battery screen, until the window has focus again.
+    private var refreshBatteryOnFocus = false
+
     override fun getBindingRoot(): View {
         binding = RunSettingPopupBinding.inflate(LayoutInflater.from(context), bottomPopupContainer, false)
         return binding.root
@@ -44,6 +48,16 @@
      */
     fun onBatteryOptimize() {
         checkBatteryOptimizeStatus()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A screen opened without MainActivity's launcher reports no result, so the row is
+        // refreshed when the user comes back.
+        if (hasWindowFocus && refreshBatteryOnFocus) {
+            refreshBatteryOnFocus = false
+            checkBatteryOptimizeStatus()
+        }
     }
 
     private fun checkBatteryOptimizeStatus() {
@@ -79,11 +93,33 @@
                 action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
                 data = Uri.parse("package:${context.packageName}")
             }
-            // The request is sent only through MainActivity's launcher. From any other context the
-            // tap does nothing.
+            // MainActivity sends the request through its launcher. From any other context the popup
+            // opens the screen itself.
             val activity = ActivityUtils.getActivityByContext(context)
             if (activity is MainActivity) {
                 activity.queryBatteryOptimizeLauncher.launch(intent)
+            } else {
+                openBatteryScreen(intent, activity == null)
+            }
+        }
+    }
+
+    /**
+     * Opens the battery request without a launcher. If the device has no screen for it, the
+     * system's battery optimization list is opened instead.
+     */
+    private fun openBatteryScreen(request: Intent, needNewTask: Boolean) {
+        val settingsList = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        for (intent in listOf(request, settingsList)) {
+            if (needNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(intent)
+                refreshBatteryOnFocus = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next one is tried.
             }
         }
     }
